Users of the inspector and of scripted edits can change any UI property, but there is no way to put one property back to its default. The only choices today are resetting every setting of the UI at once, or knowing the default value and setting it by hand. There is also no direct way to ask whether a single property differs from its default. We want to be able to see the default value of a named property, ask whether it is changed, and revert either one property or all changed properties.

The base UI class has a clear idea of defaults. The constructor calls reset, and getChangedProperties names the properties whose values differ from those defaults. write uses that list so that a graph file holds only the name line and the non-default properties. Callers have no way to act on the same distinction property by property. reset is all or nothing, and setProperty only takes a value the caller already has. A "revert to default" action in the inspector or in a command has nowhere to get the default value from.

The obvious shortcut is clone followed by reset on the copy. I want to avoid it, and the constructor's comment explains why. reset runs inside the base constructor, before subclass field initializers. Those initializers replace whatever reset assigned. The real default state of a UI is therefore what a freshly constructed instance holds, not what reset alone produces. clone is also shallow. A reset that clears or mutates a shared list or other mutable object in place would damage the original. A new instance has neither problem.

So the defaults come from a new instance of the runtime class, made through its public no-argument constructor. write puts the runtime class name into each UI block. The reader probably builds UIs back from that name the same way, so I expect every concrete UI to have such a constructor already. I put the instantiation in a protected method, newDefaultUI. It catches InstantiationException, for an abstract class or one without a no-argument constructor, and IllegalAccessException, for a non-public class or constructor. In both cases it returns null instead of throwing. A subclass whose defaults need something else can override this one method. All the new operations go through it.

On top of that I build two public operations and two queries. getDefaultProperty(name) asks the fresh instance's getProperty for the name. It therefore follows the same rules as getProperty: the first property with that name wins, null matches nothing, and an unknown name gives null. If no default UI can be made, it also returns null. I chose "null for no default" to match getProperty, which callers already handle that way.

isPropertyChanged(name) scans getChangedProperties and compares names, just as getProperty scans getProperties. I considered comparing the current value with the default value directly. That would need a value API on TSProperty that this class does not use today. It could also disagree with what write treats as changed. Relying on getChangedProperties keeps one definition of "changed" for the file writer and the new query. A subclass that reports its changed properties correctly gets a correct answer with no extra work.

resetProperty(name) gets the default property and passes it to setProperty. It returns true if a default was found and handed over, and false otherwise. Going through setProperty, rather than assigning fields, matters. Subclasses already parse and apply values there, and any side effects they attach to a property change happen there too. setProperty is documented to ignore names the UI does not know, so passing it a property taken from a UI of the same class is safe.

resetChangedProperties builds one default instance and walks getChangedProperties. For each changed name it sets the default through setProperty, and it returns how many properties it set. It differs from reset in two ways. It touches only properties that are actually changed, and it goes through setProperty instead of rewriting all settings directly. Iterating while setProperty changes the settings is safe. getChangedProperties is documented to return a new list, so the list being walked is not the one that changes. One instance serves the whole loop, so a UI with many changed properties constructs only one object.

Here is an example with a hypothetical subclass whose getChangedProperties currently lists one property named fillColor. Today a caller who wants that property back to default must either call reset, which also throws away every other setting, or know the default value. After the change, isPropertyChanged("fillColor") returns true. resetProperty("fillColor") fetches fillColor from a new instance of the same class, passes it to setProperty and returns true. If the subclass compares correctly, fillColor then drops out of getChangedProperties. write then emits only the name line plus whatever other properties are still changed.

A second example uses the name noSuchName. The fresh instance's getProperty finds nothing and returns null. getDefaultProperty gives null, resetProperty returns false, and setProperty is never called, so nothing about the UI changes. isPropertyChanged("noSuchName") returns false because no changed property carries that name. A UI that uses only the base property methods reports no properties. Its resetChangedProperties returns 0 because its changed list is empty.

The default instance has no owner. The constructor does not set one, and the base class says a UI without an owner is legitimate, as clone already produces. The one worry is a subclass whose getProperty or getProperties reads from the owner. Geometry methods such as the width lookup in the rectangular UI do read the owner. The property lists probably do not, but a test should cover at least the rectangular and edge UIs to make sure getDefaultProperty does not fail on an ownerless instance.

The undo story is unchanged. TSESetPropertyCommand records the original property through getProperty before it sets a new one. resetProperty and resetChangedProperties call setProperty directly and so are not undoable by themselves. An undoable revert can take getDefaultProperty's result and give it to that command, which is another reason to expose the default value separately. I document the direct nature of the reset methods rather than make them create commands, because this class knows nothing of the command framework.

Beyond the new methods, some comments need updating. The header comment and the reset documentation should mention that single properties can now be reverted. The getChangedProperties documentation should say that the new query and the reset methods rely on it, so subclass authors know it has to be accurate. The constructor comment about reset running before field initializers stays as it is. It is now also the reason defaults come from a new instance. write, getProperty, setProperty, clone and the geometry methods do not change their behaviour, and the graph file format is untouched.

A test should pin down several things. getDefaultProperty on a UI with a changed property returns the same value as a new instance's getProperty. resetProperty on that property returns true and removes it from getChangedProperties. resetProperty on an unknown name returns false and leaves getChangedProperties unchanged. resetChangedProperties returns the size of the changed list it saw and leaves the list empty afterwards. A subclass that assigns a property in a field initializer, overriding what its reset set, should be reset to the initializer's value. That is the case the clone-and-reset approach would get wrong.

@@ -4,8 +4,9 @@
  * builds from these the bounds rectangle, the repaint region and the rectangle hit test. Settings
  * are reset in the constructor, copied by copy and duplicated by clone, whose result is detached
  * from its owner until that owner's setUI links it again. Properties feed both the UI block
- * written to graph files and the inspector. The lifecycle hooks let the owner tell its UI of
- * insertion, removal, discard and text changes.
+ * written to graph files and the inspector. A single property, or every changed one, can be put
+ * back to the value that a new UI of the same class holds. The lifecycle hooks let the owner tell
+ * its UI of insertion, removal, discard and text changes.
  */
 package com.ralrotro.editor;
 
@@ -54,7 +55,9 @@
 
     /**
      * Resets the settings of this UI to their defaults. Subclasses that
-     * hold settings override this and call the super method.
+     * hold settings override this and call the super method. To put back
+     * single properties through <code>setProperty</code>, use
+     * <code>resetProperty</code> or <code>resetChangedProperties</code>.
      */
     public void reset()
     {
@@ -98,6 +101,36 @@
         // hands the clone to setUI, which sets the new owner.
         ui.nullifyOwner();
         return ui;
+    }
+
+
+    /**
+     * Returns a new UI of the same class as this one, with its default
+     * settings and no owner. The default values of properties are taken
+     * from it.
+     *
+     * @return the new UI, or <code>null</code> if the class cannot be
+     *         instantiated through a public constructor without arguments.
+     */
+    protected TSEObjectUI newDefaultUI()
+    {
+        // A fresh instance, rather than a clone that is then reset, also holds the values that
+        // subclass field initializers assign after reset has run in the constructor, and shares
+        // no mutable object with this UI.
+        try
+        {
+            return (TSEObjectUI)getClass().newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            // An abstract class or one without a constructor taking no arguments.
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            // A class or constructor that is not public.
+            return null;
+        }
     }
 
 
@@ -339,13 +372,38 @@
 
     /**
      * Returns the properties of this UI whose values differ from the
-     * defaults.
+     * defaults. <code>isPropertyChanged</code> and
+     * <code>resetChangedProperties</code> rely on this list.
      *
      * @return a new list of TSProperty.
      */
     public List getChangedProperties()
     {
         return new Vector();
+    }
+
+
+    /**
+     * Determines whether the property of the given name differs from its
+     * default value.
+     *
+     * @param name the name of the property.
+     * @return <code>true</code> if the property is among the changed
+     *         properties of this UI.
+     */
+    public boolean isPropertyChanged(String name)
+    {
+        // The same notion of changed that write uses, so the answer agrees with what is written.
+        for (Iterator i = getChangedProperties().iterator(); i.hasNext(); )
+        {
+            TSProperty property = (TSProperty)i.next();
+
+            if (property.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -374,6 +432,27 @@
 
 
     /**
+     * Returns the default value of the property of the given name, as a
+     * new UI of the same class holds it.
+     *
+     * @param name the name of the property.
+     * @return a new property holding the default value, or
+     *         <code>null</code> if this UI has no property of that name or
+     *         no default UI can be made.
+     */
+    public TSProperty getDefaultProperty(String name)
+    {
+        TSEObjectUI defaults = newDefaultUI();
+
+        if (defaults == null)
+        {
+            return null;
+        }
+        return defaults.getProperty(name);
+    }
+
+
+    /**
      * Sets a single property. The value may be of the property's type or
      * its string form. Names this UI does not know are ignored.
      *
@@ -381,6 +460,60 @@
      */
     public void setProperty(TSProperty property)
     {
+    }
+
+
+    /**
+     * Sets the property of the given name back to its default value
+     * through <code>setProperty</code>. This is not recorded for undo.
+     *
+     * @param name the name of the property.
+     * @return <code>true</code> if a default value was found and set.
+     */
+    public boolean resetProperty(String name)
+    {
+        TSProperty property = getDefaultProperty(name);
+
+        if (property == null)
+        {
+            return false;
+        }
+        setProperty(property);
+        return true;
+    }
+
+
+    /**
+     * Sets every changed property back to its default value through
+     * <code>setProperty</code>. Unlike <code>reset</code>, this touches
+     * only the properties that are changed. This is not recorded for
+     * undo.
+     *
+     * @return the number of properties that were set.
+     */
+    public int resetChangedProperties()
+    {
+        // One default UI serves every property, so it is made only once.
+        TSEObjectUI defaults = newDefaultUI();
+        int count = 0;
+
+        if (defaults == null)
+        {
+            return 0;
+        }
+        // getChangedProperties returns a new list, so setting properties while walking it is safe.
+        for (Iterator i = getChangedProperties().iterator(); i.hasNext(); )
+        {
+            TSProperty property =
+                defaults.getProperty(((TSProperty)i.next()).getName());
+
+            if (property != null)
+            {
+                setProperty(property);
+                count++;
+            }
+        }
+        return count;
     }
 
 
